Typing in the connection fields makes the wizard dialog refresh far more often than needed. Every keystroke in the ID, URL or driver field re-validates and pushes both the completion state and the error message to the dialog, even when nothing about them has changed. Picking a connection profile is worse: the page is validated several times while its fields are only partly filled. The page should update the dialog's buttons and message area only when the outcome actually changes, and validate a profile switch once. Messages, their order and the rules for enabling Next stay as they are.

Today `validatePage` runs from the modify listener of each of the three required text fields. On every run it ends in exactly two calls to the page's state setters. If the page fails, it calls `setErrorMessage` with the message for the first blank field, then `setPageComplete(false)`. If it passes, it calls `setPageComplete(true)`, then `setErrorMessage(null)`. In JFace both setters probably go through to the wizard container whenever the page is the current one. `setPageComplete` leads to `updateButtons`, which asks the page `canFlipToNextPage` and re-enables the dialog buttons. `setErrorMessage` leads to `updateMessage`, which redraws the title area. The modify listener fires once per character typed, so this is the hottest path on the page. Nearly every time, it recomputes and repaints a state that has not changed.

A concrete case: ID holds "db1", Driver holds "org.h2.Driver" and URL is empty, so the page shows "Please specify valid database url." and Next is disabled. The user now types "jdbc:h2:mem", which is eleven characters. With the present lines that is eleven validations. All eleven take the passing branch, so the container gets twenty-two refresh requests, although only the first keystroke changed anything. Typing inside an already valid field behaves the same way. Every character costs two dialog refreshes and changes nothing.

Choosing a profile adds to this. `updateFieldsFromtProfile` sets `idText`, `urlText` and `driverClassText` one after another. Each `setText` fires that field's modify listener, so the page is validated up to three times during one switch. Its own comment says the first of those runs sees the old URL and driver. A message can therefore flash up from an intermediate state that the user never sees as a whole. `createControl` then calls `validatePage` once more after the profile fill, which gives a fourth run when the page opens with a profile. The New... button also asks `ProfileManager` for the profile array twice in a row: once into `profiles`, and once more for `setInput`.

I want two things. First, `validatePage` should do nothing when the page already shows the outcome it would set. Second, a profile fill should count as one edit, validated once, after all of its fields hold the new values.

For the first, I split the checks from their effect. A small private method returns the message for the first blank field in the same order as now: ID, then URL, then driver. It returns null when all three are filled, and blank still means `trim().length()==0`. `validatePage` then compares that result with what the page actually reports. The completion state must equal `isPageComplete()`, and the message must equal `getErrorMessage()`, where a passing page counts as null. If both match, it returns early. Otherwise it runs the same setter sequence as before, in the same order.

I compare against the page's live state instead of remembering the last result in a field, and that choice matters. `createConnConfInSQlXml` sets its own error, "The connection could not be written to the SQL XML file.", when writing fails. Today the next keystroke that leaves the fields valid clears that message. A remembered result would still say "valid, no message" and would skip the clear, so the stale error would stay on screen. Reading `getErrorMessage()` sees the foreign message, finds a mismatch and calls `setErrorMessage(null)` just as the present code does. `setSelectedNode` in `createControl` probably sets the completion flag through `setPageComplete` as well. Reading the live flag covers that too, and so does the default of a fresh page, which starts complete with no message.

For the second, I add a boolean, `updatingFields`, that `updateFieldsFromtProfile` sets for the length of the fill. The three modify listeners call `validatePage` only when it is clear. The ID listener still copies the text into `connectionID` every time, so tracking the ID does not depend on the flag. The body of `updateFieldsFromtProfile` moves into a try block. The finally block clears the flag and validates once. If anything in the fill throws, such as a profile whose `getBaseProperties` fails, the flag cannot stay stuck. Otherwise every later keystroke would go unvalidated.

I also considered suppressing the listeners by removing and re-adding them around the fill, or by disabling redraw. Removing listeners means keeping references to the anonymous listeners and re-registering them, which is clumsy in this code. Redraw control does nothing about the container calls, and those are the real cost. A flag checked inside the existing listeners is the smallest change that fits how the page is built.

Because the fill now validates itself, `createControl` no longer needs its own final `validatePage` after a profile fill. It validates directly only when there is no profile. On that path the URL and driver fields are empty, the page is complete with no message, and the outcome, the message for the first blank field, differs from that state. So the initial error is still set, and Next is disabled as it is today. With a profile, the single validation at the end of the fill sets the opening state.

For the New... button, I pass the already fetched `profiles` array to `setInput` and select its last element as before. The selection then triggers the listener, which runs one batched fill with one validation.

Now the example values under the new lines. In the eleven-character URL case, the first keystroke turns an incomplete page with the URL message into a complete one, which is a mismatch, so `setPageComplete(true)` and `setErrorMessage(null)` run once each. The other ten keystrokes find the page complete with no message and return early: two container refreshes instead of twenty-two. Take next a switch from one fully filled profile to another, say from an H2 profile to a Postgres profile with URL and driver set. Today that means up to three validations and up to six setter calls. Now it means one validation, and since the outcome stays "complete, no message", it makes no setter calls at all. Switching to a profile without a driver class property leaves the driver field empty. The single run then sets "Please specify valid driver for the database." and marks the page incomplete, the same end state as today, without the intermediate runs.

Some comments become false and need fixing. The note in `updateFieldsFromtProfile` says the ID listener validates against stale URL and driver values, so it has to describe the deferred single validation instead. The comment above the URL listener says every edit re-validates, so it should say that user edits do and a profile fill validates once afterwards. The Javadoc of `validatePage` gains a sentence that an unchanged outcome is not passed on. The comment at the end of `createControl` has to explain why the direct call now happens only without a profile.

The public surface does not change. Both constructors, `createConnConfInSQlXml`, `getNewConnectionID`, `canFlipToNextPage` and `getNextPage` keep their behaviour. The wizards that build this page with a null profile and later call `createConnConfInSQlXml` depend only on the field texts, the property rows and the driver instance, and the fill still sets all three. The messages, their order and the rule that Next needs all three fields plus a selected node are untouched.

A test should pin down a few things. Typing into a field that is already valid triggers no `setPageComplete` or `setErrorMessage` call. Clearing a required field still brings back the matching message and disables Next. After `createConnConfInSQlXml` has set its failure message, the next valid edit clears it. Selecting a profile validates exactly once and leaves `getNewConnectionID` equal to the profile-derived ID. Opening the page with no profile still shows the message for the first blank required field.

@@ -95,6 +95,11 @@
 	 */
 	private IConnectionProfile profile;
 	private ComboViewer connectionProfileComboViewer;
+	/**
+	 * Set while updateFieldsFromtProfile fills several fields, so their modify listeners leave
+	 * validation to the single run at the end of the update.
+	 */
+	private boolean updatingFields;
 
 
 	/**
@@ -192,8 +197,10 @@
 				// fields through the listener below.
 				if(wizardDialog.open()==Window.OK){
 					//New profile is created
+					// The array is fetched once and serves both as the new input and for picking
+					// the new profile.
 					IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles();
-					connectionProfileComboViewer.setInput(ProfileManager.getInstance().getProfiles());
+					connectionProfileComboViewer.setInput(profiles);
 					connectionProfileComboViewer.setSelection(new StructuredSelection(profiles[profiles.length-1]));
 				}
 			}
@@ -231,7 +238,8 @@
 		idText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				connectionID=idText.getText();
-				validatePage();
+				if(!updatingFields)
+					validatePage();
 				}
 		});
 
@@ -241,10 +249,12 @@
 
 		urlText = new Text(pageComposite, SWT.BORDER);
 		urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Every edit re-validates, so Next follows the field's content.
+		// Every user edit re-validates, so Next follows the field's content; a fill from a profile
+		// is validated once after all fields are set.
 		urlText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				validatePage();
+				if(!updatingFields)
+					validatePage();
 			}
 		});
 
@@ -256,7 +266,8 @@
 		driverClassText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		driverClassText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				validatePage();
+				if(!updatingFields)
+					validatePage();
 			}
 		});
 		
@@ -286,11 +297,12 @@
 		setSelectedNode(sqlStateWizardNode);
 		
 		//initialize defaults
+		// Filling from a profile ends with its own validation; otherwise the initial error message
+		// and completion state are set here for whatever the fields hold now.
 		if(profile!=null)
 			updateFieldsFromtProfile(profile);
-		
-		// Sets the initial error message and completion state for whatever the fields hold now.
-		validatePage();
+		else
+			validatePage();
 	}
 	
 	/**
@@ -298,33 +310,39 @@
 	 * @param profile IConnectionProfile
 	 */
 	private void updateFieldsFromtProfile(IConnectionProfile profile) {
-		// Setting idText also fires its modify listener, which updates connectionID and validates
-		// while the URL and driver still hold the previous values; the later setText calls
-		// validate again with the new ones.
-		String connectionID = DatabaseUtils.getIDFromConnectionProfile(project, profile);
-		idText.setText(connectionID);
-		this.connectionID=connectionID;
-		
-		Properties properties = profile.getBaseProperties();
-		// A profile missing the URL or driver-class property leaves that field empty.
-		urlText.setText(properties.getProperty("org.eclipse.datatools.connectivity.db.URL", ""));
-		driverClassText.setText(properties.getProperty("org.eclipse.datatools.connectivity.db.driverClass", ""));
-		// Clears the previous profile's rows so switching profiles does not stack properties; user
-		// and password rows are added only when the profile has non-blank values for them.
-		propTable.getTable().removeAll();
-		String userName = properties.getProperty("org.eclipse.datatools.connectivity.db.username");
-		if(userName!=null && userName.trim().length()>0)
-			propTable.addProperty("user",userName);
-		
-		String password = properties.getProperty("org.eclipse.datatools.connectivity.db.password");
-		if(password!=null && password.trim().length()>0)
-			propTable.addProperty("password", password);
-		
-		// Replaced so that the jars copied later match the selected profile's driver.
-		this.mDriverInstance=DataRequestUtils.getDriverInstance(profile);
-		// the statement pages work on the chosen profile's database
-		this.profile=profile;
-		this.database=DataRequestUtils.getDatabaseFromProfile(profile);
+		// The setText calls below fire the fields' modify listeners; while updatingFields is set
+		// those listeners only track the ID, and the page is validated once in the finally block
+		// when every field already holds the new profile's values.
+		updatingFields=true;
+		try {
+			String connectionID = DatabaseUtils.getIDFromConnectionProfile(project, profile);
+			idText.setText(connectionID);
+			this.connectionID=connectionID;
+			
+			Properties properties = profile.getBaseProperties();
+			// A profile missing the URL or driver-class property leaves that field empty.
+			urlText.setText(properties.getProperty("org.eclipse.datatools.connectivity.db.URL", ""));
+			driverClassText.setText(properties.getProperty("org.eclipse.datatools.connectivity.db.driverClass", ""));
+			// Clears the previous profile's rows so switching profiles does not stack properties;
+			// user and password rows are added only when the profile has non-blank values for them.
+			propTable.getTable().removeAll();
+			String userName = properties.getProperty("org.eclipse.datatools.connectivity.db.username");
+			if(userName!=null && userName.trim().length()>0)
+				propTable.addProperty("user",userName);
+			
+			String password = properties.getProperty("org.eclipse.datatools.connectivity.db.password");
+			if(password!=null && password.trim().length()>0)
+				propTable.addProperty("password", password);
+			
+			// Replaced so that the jars copied later match the selected profile's driver.
+			this.mDriverInstance=DataRequestUtils.getDriverInstance(profile);
+			// the statement pages work on the chosen profile's database
+			this.profile=profile;
+			this.database=DataRequestUtils.getDatabaseFromProfile(profile);
+		} finally {
+			updatingFields=false;
+			validatePage();
+		}
 	}
 
 	/**
@@ -424,28 +442,41 @@
 	/**
 	 * Checks ID, URL and driver in that order, and the first blank one (whitespace-only counts as
 	 * blank) sets its message and marks the page incomplete; only when all three pass is the error
-	 * message cleared.
+	 * message cleared. When the page already shows that outcome nothing is passed on to the
+	 * wizard container, so keystrokes that leave the outcome unchanged do not refresh its buttons
+	 * and message area.
 	 */
 	private void validatePage(){
-		if(idText.getText().trim().length()==0){
-			setErrorMessage("Please specify valid ID.");
+		String message = getValidationMessage();
+		boolean complete = message==null;
+		// Compared with the page's own state rather than a remembered result, so an error set
+		// elsewhere on the page is still replaced by the next validation.
+		if(isPageComplete()==complete && (complete ? getErrorMessage()==null : message.equals(getErrorMessage())))
+			return;
+		
+		if(!complete){
+			setErrorMessage(message);
 			setPageComplete(false);
 			return;
 		}
-		
-		if(urlText.getText().trim().length()==0){
-			setErrorMessage("Please specify valid database url.");
-			setPageComplete(false);
-			return;
-		}
-		
-		if(driverClassText.getText().trim().length()==0){
-			setErrorMessage("Please specify valid driver for the database.");
-			setPageComplete(false);
-			return;
-		}
 		setPageComplete(true);
 		setErrorMessage(null);
+	}
+
+	/**
+	 * Returns the message for the first blank required field, or null when all three are filled.
+	 */
+	private String getValidationMessage(){
+		if(idText.getText().trim().length()==0)
+			return "Please specify valid ID.";
+		
+		if(urlText.getText().trim().length()==0)
+			return "Please specify valid database url.";
+		
+		if(driverClassText.getText().trim().length()==0)
+			return "Please specify valid driver for the database.";
+		
+		return null;
 	}
 
 	/**
